The bottom bar fails to highlight a tab when the destination on screen was registered with argument placeholders or optional query arguments. A destination registered as "profile/{userId}" or "search?query={query}" does not count as being on the "profile" or "search" tab, because its full pattern differs from the top-level route string. No item looks selected, even though the user is on that tab. Selection should depend only on the route's path, so a destination counts as the same tab whatever arguments its pattern declares.

Today the selection check walks the hierarchy of the shown destination, built from `nk.j_2.M0(navDestination, s_2.A)`. At each step it compares the destination's `G` with the top-level `route.route` using `Intrinsics.a`. That comparison is plain equality on the whole pattern string. The header comment promises something looser: an item is selected when the hierarchy "contains that route's path". Equality of full patterns is not equality of paths.

The cause is that a route pattern carries more than its path. A destination that takes arguments is registered with trailing placeholder segments such as "/{userId}", or with a query part such as "?tab={tab}". The top-level entry in `NavRoutes.topLevelRoutes` usually names just the path. When the two differ only in their argument decoration, `Intrinsics.a` returns false at every level of the hierarchy. The loop runs to the end with `selected` still false.

Take two concrete cases. First, the shown destination has `G` = "profile/{userId}" and sits directly under the graph root, and a top-level route is "profile". Today the walk compares "profile/{userId}" with "profile" (false), then compares the root's route with "profile" (false). The profile item is drawn unselected. Second, `G` = "search?query={query}" against a top-level "search" gives the same false result. With the fix, both sides are reduced to their path first. "profile/{userId}" becomes "profile" and "search?query={query}" becomes "search", so each matches its item and that item is selected.

The fix reduces a pattern to its path in one small static helper in this class. The helper cuts the string at the first '?'. It then drops trailing segments whose text starts with '{'. The walk goes backwards from the end using `lastIndexOf('/', end - 1)` and stops at the first segment that is not a placeholder, so a segment in the middle of the path is never touched. The helper is applied to both sides of the comparison, so a top-level route that carries its own placeholders also lines up with its destination. The top-level route's path does not change while the hierarchy is walked, so it is computed once per route, before the walk.

I considered a prefix check instead, where the destination's route starts with the top-level route string. The present code suggests it because the two strings share their beginning in the failing cases. A prefix check is too loose, though. A top-level "set" would then select the "settings" item's destination, and "profile" would claim "profiles/list". Comparing whole paths after the arguments are stripped avoids both problems and keeps the rule the header comment states. I also considered matching through the destination's deep-link machinery. That pulls in parsing this row content has no need for, and it depends on members of the navigation classes that this file does not use today.

Now the edge cases. `G` may be null for destinations registered without a route, such as a graph root. `Intrinsics.a` handles null today, so the helper returns null for null input, and null still never equals a real path. A route with no '?' and no placeholder comes back unchanged, so everything that matches today still matches: stripping identical decoration from both sides of an equal pair keeps them equal. A trailing slash, as in "home/", leaves an empty last segment that does not start with '{'. The walk stops there and the string is kept as it is, so no new matches arise from that. A pattern made only of a placeholder, "{id}", reduces to the empty string. That could only match a top-level route that is itself only a placeholder, which a bottom bar entry would not plausibly be.

One behaviour change is deliberate. A deeper destination that shares a top-level path but declares arguments, for example "profile/{userId}" under some other graph, now selects the profile item. That is what the user expects, because it is the same screen path. The walk still stops at the first match, so the nested-destination behaviour described in the existing comment is unchanged. That comment is updated to say that comparison happens on paths. The file header and the class documentation are updated to say that placeholders and query arguments are ignored.

The values read from `G` and `route.route` go through `Intrinsics.a` as objects today. I cast them to `String` for the helper. They are route strings, so the cast changes nothing at runtime. Nothing else in the call changes: the colours, the click action, the icon and badge lambdas and the `dirty & 14 | 0x180c00` flag argument stay exactly as they are. The caller that builds this content with a destination and a controller is unaffected, because the constructor and fields keep their shape.

A test should drive the helper directly. "profile/{userId}" gives "profile". "search?query={query}" gives "search". "a/{x}/{y}" gives "a". "a/{x}/b" stays "a/{x}/b", because only trailing placeholders are dropped. "home" gives "home", and null gives null. A second, composition-level test should show a destination routed as "profile/{userId}" with a top-level "profile" entry, and assert that exactly that item is selected, while a destination whose route is null selects none.

The helper is package-visible and static so that such a test can reach it without going through composition. It touches no state of the lambda, so it stays out of the composer's change tracking.

@@ -1,6 +1,8 @@
 /*
  * Builds one bottom navigation item for each top-level route inside the row scope it receives. An
- * item is marked selected when the shown destination's hierarchy contains that route's path. Each
+ * item is marked selected when the shown destination's hierarchy contains that route's path.
+ * Paths are compared without argument placeholders and query arguments, so a destination
+ * registered as "profile/{userId}" still belongs to the "profile" item. Each
  * item gets a NavItemIcon, a NavItemBadge and a NavItemClickAction built for its route, so a click
  * navigates through the held controller.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Row content of the bottom bar. It draws one item per entry of NavRoutes.topLevelRoutes, in list
- * order.
+ * order. Selection matches route paths only, ignoring trailing "{name}" segments and anything
+ * after '?'.
  */
 public final class BottomBarContent extends Lambda implements Function3 {
     /**
@@ -72,15 +75,19 @@
                 t2_2 colorsLocal = i0_2.a_5;
                 long selectedColor = ((h0_2) composer.g(colorsLocal)).f();
                 long unselectedColor = ((h0_2) composer.g(colorsLocal)).h();
-                // An item is selected when the current destination or one of its parents has its route.
+                // An item is selected when the current destination or one of its parents has its
+                // route path. Argument placeholders and query arguments do not take part.
+                String wantedPath = routePath((String) route.route);
                 boolean selected = false;
                 if (navDestination != null) {
                     int unused = NavDestination.H;
-                    // The walk stops at the first match. A destination nested under a top-level
-                    // route therefore still selects that route's item.
+                    // The walk stops at the first path match. A destination nested under a
+                    // top-level route, or registered with arguments on that route's path,
+                    // therefore still selects that route's item.
                     Iterator hierarchy = nk.j_2.M0(navDestination, s_2.A).iterator();
                     while (hierarchy.hasNext()) {
-                        if (Intrinsics.a(((NavDestination) hierarchy.next()).G, route.route)) {
+                        String shownPath = routePath((String) ((NavDestination) hierarchy.next()).G);
+                        if (Intrinsics.a(shownPath, wantedPath)) {
                             selected = true;
                             break;
                         }
@@ -94,4 +101,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Path part of a route pattern: everything before the first '?', with trailing segments that
+     * are argument placeholders (starting with '{') dropped. "profile/{userId}?tab={tab}" gives
+     * "profile"; a segment in the middle of the path is kept. A null route gives null.
+     */
+    static String routePath(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        String path = query < 0 ? route : route.substring(0, query);
+        int end = path.length();
+        while (end > 0) {
+            int slash = path.lastIndexOf('/', end - 1);
+            String segment = path.substring(slash + 1, end);
+            if (!segment.startsWith("{")) {
+                break;
+            }
+            end = slash < 0 ? 0 : slash;
+        }
+        return path.substring(0, end);
+    }
 }
